Switching between light and dark mode is visibly out of step. Colours read from the custom student palette fade over 300 ms, but anything drawn from the Material colour scheme jumps to the new mode at once. Where a screen mixes the two, text from one palette can sit on a background from the other and be hard to read until the fade ends. The Material roles to which this theme gives its own colours should fade in step with the custom palette. Colours at rest must stay as they are, and Material roles left at library defaults may still switch at once.

When the mode flips, the theme hands two colour sources to its content, and they disagree for the length of the fade. The values in StudentColors come from animateColorAsState with a 300 ms tween, while the Material side is one plain choice between DarkStudentColorScheme and LightStudentColorScheme based on darkTheme. The existing comment even says so: Material components change at once while StudentColors readers fade.

That would be harmless if a screen used only one source, but both are provided around the same content, so mixing them is probably normal. A Material container that fills itself from colorScheme.surface, holding a label coloured with the custom textPrimary, is the bad case. On a switch from light to dark, the container is dark immediately while the label still starts from the light-mode text colour, so dark text sits on a dark surface until the fade has moved along. The opposite switch gives pale text on a pale surface.

Take the first frame after a switch to dark. Today colorScheme.primary is already the dark scheme's primary, while the custom primaryAccent still shows blueElectric, the light value. Part-way through, say 150 ms in, the Material value has not moved because it was final from the start, and the custom one is somewhere between the two. With the scheme built from the animated values, both read blueElectric on that first frame, both read the same in-between colour at 150 ms, and both land on the dark accent together.

There are two directions to remove the mismatch. Dropping the animation from the custom palette would make both sides jump, but the fade is clearly deliberate, so that removes a feature to hide a defect. Fading the Material side is the better direction. I could run a separate animation for every Material role, but most of the roles the theme sets correspond to a custom slot that already has an animated value: primary and primaryAccent, error and danger, outline and border, and so on. Reusing those values guarantees that they cannot drift apart, even if the mode is flipped back mid-fade.

Five roles have no such counterpart: onPrimary, primaryContainer, onPrimaryContainer, onSecondary and onError. Leaving them to jump would recreate the problem inside a single button. The light scheme uses white for onPrimary, so on a switch to dark the label would take its dark-mode colour at once while the fill underneath was still near blueElectric. These five need their own animations, with targets read from whichever fixed scheme belongs to the current mode and the same 300 ms tween. On a light start primaryContainer then begins at 0xFFEFF6FF and moves from there instead of being replaced in one frame.

I keep the two fixed schemes as the resting definitions and copy the chosen one with the animated roles on top. Every role that the theme does not name keeps the library default from the scheme for the current mode, and so still switches without a fade. Animating all of those as well would mean a long list of roles to which this theme never assigned a colour, and its length would depend on the library version. I prefer to draw the line at the roles the theme owns and say so in the comment above the light scheme.

Instance identity deserves some care. Today the scheme is one of two long-lived objects, so recomposing StudentOSTheme with an unchanged mode passes the same object to MaterialTheme. A bare copy on each pass would hand over a fresh object every time, and depending on how the library compares schemes that could recompose more content than necessary. Wrapping the copy in remember, keyed on the target scheme, the colors value and the five extra animated colours, avoids that. It relies on StudentColors comparing by value, which is probably so but should be checked. If it does not, the scheme is merely rebuilt more often and never goes stale.

During a fade the scheme is rebuilt on every frame, which is a real cost. The custom palette is already rebuilt from the same animated values on each of those frames and provided around the same content, so I do not expect the extra work to change the picture much. It also ends when the animation settles.

The first composition should look the same, because animateColorAsState starts at its target and produces no fade. For the resting colours to be unchanged, each slot I map onto a role must use the same constant as that role in both schemes. I need to confirm that pair by pair, since a wrong pairing would alter the app permanently rather than for 300 ms.

A Compose test with a paused clock would pin this down. It should read both palettes inside the theme, flip darkTheme, advance part of the way and assert that colorScheme.background equals the custom background, with the same check for primary and error. It should also assert that onPrimary is not yet at its final value mid-fade, and that once 300 ms have passed every named role equals the one in the fixed scheme for that mode. A flip back mid-fade is worth a case too, checking that the two sources still agree.

@@ -2,7 +2,8 @@
  * Builds the app's colour theme. StudentOSTheme picks a light or dark palette and animates each
  * app-specific colour toward it. It exposes the result in two ways: the fourteen animated colours
  * plus the dark flag go into a StudentColors value provided through LocalStudentColors, and a
- * fixed Material ColorScheme with AppTypography goes to MaterialTheme around the content.
+ * Material ColorScheme that fades in step with them goes, with AppTypography, to MaterialTheme
+ * around the content.
  * Composables below read the custom palette from LocalStudentColors.current and the standard
  * Material roles from MaterialTheme.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -47,9 +49,10 @@
 }
 
 /**
- * Material roles not named here keep the lightColorScheme defaults. surfaceElevated, textMuted,
- * success, warning and focusPurple have no Material role, so composables reach them only through
- * StudentColors.
+ * These are the resting light colours; StudentOSTheme fades the roles named here when the mode
+ * changes. Material roles not named here keep the lightColorScheme defaults and switch without a
+ * fade. surfaceElevated, textMuted, success, warning and focusPurple have no Material role, so
+ * composables reach them only through StudentColors.
  */
 private val LightStudentColorScheme = lightColorScheme(
     primary = blueElectric,
@@ -137,6 +140,15 @@
     val animatedWarning by animateColorAsState(warningColor, tween(300), label = "warning")
     val animatedDanger by animateColorAsState(dangerColor, tween(300), label = "danger")
     val animatedFocusPurple by animateColorAsState(focusPurpleColor, tween(300), label = "focusPurple")
+
+    // These Material roles have no StudentColors slot, so their targets come from the fixed scheme
+    // of the current mode. The same tween keeps text on an accent in step with the accent itself.
+    val targetScheme = if (darkTheme) DarkStudentColorScheme else LightStudentColorScheme
+    val animatedOnPrimary by animateColorAsState(targetScheme.onPrimary, tween(300), label = "onPrimary")
+    val animatedPrimaryContainer by animateColorAsState(targetScheme.primaryContainer, tween(300), label = "primaryContainer")
+    val animatedOnPrimaryContainer by animateColorAsState(targetScheme.onPrimaryContainer, tween(300), label = "onPrimaryContainer")
+    val animatedOnSecondary by animateColorAsState(targetScheme.onSecondary, tween(300), label = "onSecondary")
+    val animatedOnError by animateColorAsState(targetScheme.onError, tween(300), label = "onError")
 
     // This value is rebuilt on every frame of a fade, because each animated value read here
     // changes. isDark is not animated, so it flips at once while the colours are still mid-fade.
@@ -158,9 +170,36 @@
         isDark = darkTheme
     )
 
-    // The Material scheme is swapped directly, not animated. Components that read
-    // MaterialTheme.colorScheme change at once, while StudentColors readers fade over 300 ms.
-    val colorScheme = if (darkTheme) DarkStudentColorScheme else LightStudentColorScheme
+    // The Material scheme carries the same animated values, so components that read
+    // MaterialTheme.colorScheme fade together with StudentColors readers. It is remembered so that
+    // recomposing with unchanged colours does not hand MaterialTheme a new scheme.
+    val colorScheme = remember(
+        targetScheme,
+        colors,
+        animatedOnPrimary,
+        animatedPrimaryContainer,
+        animatedOnPrimaryContainer,
+        animatedOnSecondary,
+        animatedOnError
+    ) {
+        targetScheme.copy(
+            primary = animatedPrimary,
+            onPrimary = animatedOnPrimary,
+            primaryContainer = animatedPrimaryContainer,
+            onPrimaryContainer = animatedOnPrimaryContainer,
+            secondary = animatedSecondary,
+            onSecondary = animatedOnSecondary,
+            background = animatedBg,
+            onBackground = animatedTextPrimary,
+            surface = animatedSurface,
+            onSurface = animatedTextPrimary,
+            surfaceVariant = animatedSurfaceVariant,
+            onSurfaceVariant = animatedTextSecondary,
+            error = animatedDanger,
+            onError = animatedOnError,
+            outline = animatedBorder
+        )
+    }
 
     CompositionLocalProvider(
         LocalStudentColors provides colors
